Lookup matchers can only walk a glyph run from front to back. Some OpenType lookups, reverse chaining substitution above all, are defined to run from the last glyph to the first, because each decision depends on the already substituted glyphs that follow it. Run forwards, they give wrong glyphs.

Let a matcher declare that its lookup is processed from the end to the start, both when scanning a whole run and when scanning a range. After a range scan the caller's position should stand at the end of that range. Matchers that declare nothing must behave exactly as today.

The base class owns the walk over the run. Its class comment says that matchFrom and matchAll scan positions and call matchAt, and both scans go one way only. matchAll starts with j at 0 and loops while j is below the glyph count; matchFrom loops while glyphPos[0] is below ligCount. A subclass supplies its rules through buildMatchers, but nothing next to that method lets it say anything about the order in which positions are visited.

For most lookups front to back is right. Reverse chaining substitution is the exception in OpenType: it is processed from the end of the run to the start, so that the glyphs after the current one are already in their final form when a rule looks ahead. A rule driven by the present loops sees the opposite, a look-ahead that has not been substituted yet.

A small example shows the difference. Take the run A A B and a rule that turns A into B when the next glyph is B, moving the position on by one when it matches. Under the present matchAll, position 0 sees A followed by A and fails, position 1 sees A followed by B and becomes B, and position 2 is already B. The result is A B B. Going backwards, position 2 does nothing, position 1 becomes B, and position 0 now sees a B after it and becomes B too, so the result is B B B, which is what such a lookup means.

I want the direction to be a property of the kind of lookup, not of each call. A boolean parameter on matchFrom and matchAll would touch the GlyphRunMatcher interface and make every caller know about lookup types. Leaving a subclass to override both scans would copy the range handling and the lazy building of the rules. A constructor argument would work, but the class already gets its variation from a method that subclasses supply, so a protected scansBackward that returns false by default fits better. Existing subclasses need no change and keep taking the forward loops.

Both scans can share one private helper, matchBackward, which takes a start and an exclusive end and tries each position from end - 1 down to start. It still goes through matchAt, so the rphf mask check and the skipping by lookup flags that the class comment describes apply in either direction. In matchAll the branch sits after the block that builds the matchers, and it passes 0 and the current glyph count. An empty run gives an end of 0, the loop body never runs, and the answer is false.

matchFrom needs more thought because glyphPos is shared with the caller. The branch comes after ligCount has been clamped, so the backward range has the same end as the forward one. The forward loop only stops once glyphPos[0] is no longer below ligCount, and a caller probably relies on that to carry on after the range. Leaving the position at the start after a backward scan could make such a caller process the same range again. So I set glyphPos[0] to ligCount once the range has been visited.

With three glyphs, glyphPos[0] at 1 and ligCount passed as 5, the clamp makes the end 3. The backward scan tries 2 and then 1, and leaves glyphPos[0] at 3. If glyphPos[0] is already 3 or more, the forward loop does nothing and leaves the value alone. The backward branch has to do the same, which is why the assignment sits inside the check that the range is not empty; otherwise a position beyond the end would be pulled back.

Progress is the other difference. The comment in matchFrom warns that a rule must move glyphPos[0] forward or the loop tries the same spot again. A rule written for forward use moves the position past what it matched, and following that in a backward scan would send it the wrong way. The helper therefore gives each step its own one-element holder, ignores what the rule leaves in it, and always goes down by one. Every position is tried exactly once, whether or not a rule moves it.

That has a price: the range is fixed before the first step, so a rule that changes the number of glyphs would leave ligCount wrong as the final position. Reverse chaining substitution replaces one glyph with one glyph, so this is no real limit for the intended use. I would rather state it as a condition on scansBackward than add count corrections that no such lookup needs. The class comment also has to mention the direction, since it describes how the scans work.

A test should use a small subclass with the look-ahead rule above and pin A A B to A B B by default and to B B B when scansBackward returns true. For matchFrom it should check that glyphs before the start are never tried, that the position ends at the clamped end, and that an empty range returns false with the position untouched. A rule that matches without moving its position is worth a case too, to show that the backward scan ends. Which existing matcher should override the method still has to be checked separately; until one does, no shaping result changes.

@@ -7,7 +7,8 @@
  * Base for matchers that apply one lookup to a glyph run. Subclasses supply buildMatchers, which
  * fills matchers with one rule per lookup entry; it runs on first use. matchFrom and matchAll scan
  * positions and call matchAt, which rejects glyphs the lookup flags say to skip and then tries
- * each rule in order.
+ * each rule in order. Both scans run front to back unless the subclass overrides scansBackward, in
+ * which case they run from the last position of their range to the first.
  */
 abstract class LookupMatcher implements GlyphRunMatcher {
 
@@ -29,6 +30,17 @@
     protected abstract void buildMatchers();
 
 
+    /**
+     * Whether matchFrom and matchAll visit positions from the end of their range to its start. A
+     * lookup whose rules must see the glyphs after a position in their final form, such as a
+     * reverse chaining substitution, overrides this to return true. Its rules must replace glyphs
+     * one for one, because a backward scan fixes its range before the first step.
+     */
+    protected boolean scansBackward() {
+        return false;
+    }
+
+
     @Override
     public boolean matchFrom(GlyphRun2 glyphs, int[] glyphPos, int ligCount) {
         // matchers are built once per lookup
@@ -41,6 +53,16 @@
         // ligCount is the end position of the scan and is clamped to the glyph count.
         if (ligCount > glyphs.getGlyphCount()) {
             ligCount = glyphs.getGlyphCount();
+        }
+
+        if (this.scansBackward()) {
+            // An empty range leaves glyphPos alone, just as the forward loop does.
+            if (glyphPos[0] < ligCount) {
+                ret = this.matchBackward(glyphs, glyphPos[0], ligCount);
+                // The whole range has been visited, so the caller goes on from its end.
+                glyphPos[0] = ligCount;
+            }
+            return ret;
         }
 
         // glyphPos is a one-element array so matchAt can move the position; a successful match
@@ -65,6 +87,10 @@
             this.buildMatchers();
         }
 
+        if (this.scansBackward()) {
+            return this.matchBackward(glyphs, 0, glyphs.getGlyphCount());
+        }
+
         int j = 0;
         boolean ret = false;
 
@@ -80,6 +106,26 @@
                 j++;
             }
         }
+        return ret;
+    }
+
+
+    /**
+     * Tries every position from end - 1 down to start, once each, and returns whether any of them
+     * matched.
+     */
+    private boolean matchBackward(GlyphRun2 glyphs, int start, int end) {
+        boolean ret = false;
+
+        for (int pos = end - 1; pos >= start; pos--) {
+            // A fresh holder per step; its value after matchAt is ignored, since rules move the
+            // position forward and this scan always steps back by one.
+            int[] matchPos = new int[] { pos };
+            if (this.matchAt(glyphs, matchPos)) {
+                ret = true;
+            }
+        }
+
         return ret;
     }
 
